Posting a new item can send values that are blank, mangled or null. A field holding only spaces is posted as if filled in, and other text keeps stray blanks around it. The full text starts with an empty line when only a remark is given, and ends in a line of blanks when the remark is only spaces. Picture paths lose their first letter when the server's URL has no leading "/", and a URL with scheme and host stays whole. A type without a key posts a null typeid. Each of these should be posted clean.

This task gathers the values of a publishing form into params and posts them as info.item.add. The form tasks that extend it draw on four helpers: put copies a field's text, putType maps the spinner position to a type key, fullText joins description and remark into "content", and putPictures builds "logo" and "piclist" from the uploaded pictures. None of them treats odd input with any care, and the server probably takes whatever arrives as the user's intent.

Start with put. It posts field.getText().toString() unchanged. If a field such as "tel", "price" or "tags" holds only spaces, the server receives a non-empty value. It probably checks only for emptiness and so accepts a blank phone number or destination. Leading and trailing blanks left over from typing or pasting are stored as well. I want each field's text trimmed before it is posted, so a field of blanks counts as empty. I give this its own small private helper, text, because fullText needs the same treatment and the two should not disagree. getText on a TextView should never be null, but the helper returns "" if it is, so params never holds a null.

fullText has two flaws. First, it tests the remark with TextUtils.isEmpty on the raw text, so a remark of "   " still adds a newline and the spaces: a description "quiet room" with that remark gives "quiet room\n   ". Second, it never looks at the description. An empty description with remark "call after 6" gives "\ncall after 6", a post that opens on a blank line. With both trimmed, the first case gives "quiet room" and the second gives "call after 6". The remark still goes on a line of its own when both parts are present, as the comment promises, and I extend that comment to cover the new cases.

putType already guards a null list, a position of -1 and a position past the end. It does not guard an entry whose key is null, or a null entry. The types probably come from the server, and a type the server sent without a key would put null under "typeid". JsonCall may then fail while encoding or send the word null. Its present answer for "nothing picked" is "", so I use "" here too, and a caller that passes a proper list sees no difference.

putPictures is where a single assumption does the most harm. It calls url.substring(1) on every URL, which trusts that the server always returns a path starting with "/". "/upload/a.jpg" becomes "upload/a.jpg" as intended. A URL returned without the slash, "upload/a.jpg", silently becomes "pload/a.jpg", a path to nothing. A full URL with scheme and host in front becomes the same URL missing its first letter. A URL of just "/" passes the isEmpty check and adds an empty path. As the first picture that makes "logo" empty, and later in the list it leaves a stray "|" in "piclist". Surrounding blanks also survive into the path.

I move the derivation into one private helper, hostPath. It trims the URL. When the URL has a "://" scheme it keeps what follows the host, or nothing if no slash comes after the host. It then drops one leading "/" and returns "" for a missing URL. The loop skips empty results and compares the derived path when removing duplicates. That keeps the existing rule that a picture uploaded twice appears once. It also computes the path once instead of twice, as the current loop does. I strip only one leading slash rather than every slash. Under the present code "//x" already yields "/x", and I see no case for changing what a double slash means. The order of pictures and the "|" joining are untouched, so the stored format of "logo" and "piclist" stays as it is.

I considered guarding for null picked or uploads maps, and guarding onPostExecute against a finished activity. Both are general safety checks that would suit any task here. They are not about the values being posted, so I leave them out. I also thought about refusing to post when required fields are blank. But which fields are required differs by form and is the server's call. The job here is only to make sure what is posted is what the user meant.

All form tasks keep compiling and calling the same helpers with the same arguments. What changes for them is visible in the data. Every put field, including the "subdetails" that the help and discount forms send, is now trimmed. "content" may lose a leading or trailing blank line. "typeid" is "" instead of null for a keyless type. Picture paths no longer lose a letter when the slash is absent. For the ordinary case of a trimmed field, a present description and remark, and a "/"-prefixed URL, every value is identical to today's.

Tests should pin these down. For put, a field of "  0123 " should post "0123" and a field of spaces should post "". For fullText, an empty description with remark "b" should give "b", description "a" with remark "  " should give "a", and "a" with "b" should still give "a\nb". For putType, an entry with a null key should give "". For putPictures, uploads "/p/1.jpg", "p/2.jpg", a URL with scheme and host ending in "/p/3.jpg", and "/" should give logo "p/1.jpg" and piclist "p/1.jpg|p/2.jpg|p/3.jpg". Two picked files mapping to the same URL should still appear once.

@@ -34,38 +34,76 @@
 		params.put("cid", cid);
 	}
 
-	/** Puts the field's text under the name. */
+	/** Puts the field's text, less the blanks around it, under the name. */
 	final void put(String name, TextView field) {
-		params.put(name, field.getText().toString());
+		params.put(name, text(field));
 	}
 
-	/** Puts the key of the type picked in the spinner, which shows the types' names. */
+	/** The field's text less leading and trailing whitespace, so a field of blanks counts as empty. */
+	private static String text(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Puts the key of the type picked in the spinner, which shows the types' names; an empty key when
+	 * none is picked or the picked type has no key.
+	 */
 	final void putType(Spinner spinner, List<DiscountType> types) {
 		int type = spinner.getSelectedItemPosition();
-		params.put("typeid", types != null && type >= 0 && type < types.size() ? types.get(type).getKey() : "");
+		String key = types != null && type >= 0 && type < types.size() && types.get(type) != null
+				? types.get(type).getKey() : null;
+		params.put("typeid", key == null ? "" : key);
 	}
 
-	/** Puts the full text: the description, then the remark on a line of its own when one is given. */
+	/**
+	 * Puts the full text: the description, then the remark on a line of its own when one is given.
+	 * Blanks around either are dropped, a remark of blanks counts as none, and a remark without a
+	 * description stands alone rather than after an empty first line.
+	 */
 	final void fullText(TextView description, TextView remark) {
-		params.put("content", description.getText()
-				+ (TextUtils.isEmpty(remark.getText()) ? "" : "\n" + remark.getText()));
+		String content = text(description);
+		String extra = text(remark);
+		if (extra.length() > 0) {
+			content = content.length() > 0 ? content + "\n" + extra : extra;
+		}
+		params.put("content", content);
 	}
 
 	/**
 	 * Puts the uploaded pictures in the order they were picked: the first as "logo", all of them in
 	 * "piclist", joined by "|", each as its path on the picture host (the URL the server gave, less
-	 * its leading "/"). Removed ones (no key) and those still uploading (no URL yet) are left out.
+	 * any scheme and host and its leading "/"). Removed ones (no key), those still uploading (no URL
+	 * yet) and those whose URL names no path are left out.
 	 */
 	final void putPictures(List<String> picked, Map<String, String> uploads) {
 		List<String> paths = new ArrayList<String>();
 		for (String local : picked) {
-			String url = uploads.get(local);
-			if (!TextUtils.isEmpty(url) && !paths.contains(url.substring(1))) {
-				paths.add(url.substring(1));
+			String path = hostPath(uploads.get(local));
+			if (path.length() > 0 && !paths.contains(path)) {
+				paths.add(path);
 			}
 		}
 		params.put("logo", paths.isEmpty() ? "" : paths.get(0));
 		params.put("piclist", TextUtils.join("|", paths));
+	}
+
+	/**
+	 * The path on the picture host of an uploaded picture's URL: blanks around it, a scheme and host
+	 * in front and a leading "/" are dropped, so a URL given without its leading "/" keeps its first
+	 * letter. Empty when there is no URL or it names no path.
+	 */
+	private static String hostPath(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.trim();
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash >= 0 ? path.substring(slash) : "";
+		}
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	@Override
